The per-element attribute setters on a mesh do far more work than the write itself. Each one looks its attribute up by name again for every component it stores, and the single-float setter repeats the lookup for each of its checks as well. Effect scripts reach these setters one element at a time, so on a dense mesh the repeated lookups are likely to outweigh the writes. Make a single set cost one lookup. Results must stay as they are: the float setter still ignores unknown names and out-of-range indexes, and the vector setters still throw.

The cost is in how the element setters reach their array. In `setVec4At` each of the four stores is written as `AttribArray.getData((AttribArray) this.attributes.get(key))[...]`, so the same string is looked up in the map four times to arrive at the same `float[]`. `setVec3At` does it three times and `setVec2At` twice. Nothing between those stores changes the map, so every lookup after the first gives an answer the method already had.

`setFloatAt` is the worst of them relative to the work it does. For a write that succeeds it calls `containsKey`, then `get` for the null test, and then, inside the lock, `get` again for the array null check, for the length in the bounds check and for the store. That is five trips through the map to write one float. Even an index that is past the end costs four before the method decides to do nothing.

This matters because of who calls these methods. `MeshEntity` forwards script calls straight to them, with the attribute name, the element index and the components as arguments, so a script that animates a mesh probably calls one of them for every vertex it touches, perhaps on every frame. The lookups per call are therefore multiplied by the vertex count. I have no measurement to quote, but the redundant work is plain from the code and removing it carries little risk.

The fix I want is to resolve the name once per call, keep the array in a local and index into that. Since all four setters need the same step, I put it in a small private method, `findData`, which returns the live array for a name, or null when there is no such attribute. It has to return the live array and not a copy, because the setters write through it. The `synchronized` block in `setFloatAt` stays, so this is purely about lookups.

A tempting alternative is to remember the last name and array between calls, since a script tends to write the same attribute many times in a row. That could save even the one remaining lookup, but the remembered array would go stale whenever an attribute is replaced under the same name, and each place that can alter the map would have to invalidate it. A write landing silently in a discarded array is a far worse problem than one hash lookup, so I stop at one lookup per call and keep no state between calls.

The failure behaviour differs between the setters, and that decides how `findData` reports a missing name. `setFloatAt` quietly does nothing for an unknown name, while the vector setters today pass a null into `getData` and fail with a `NullPointerException`. With null as the answer, `setFloatAt` tests for it and falls through, and the vector setters hit the same exception type on their first store into a null array. If `findData` threw by itself, the float setter would need a separate path, and if the vector setters began to tolerate null, scripts with a misspelled name would lose an error they get now.

Take `setVec4At("color", 3, v)` on an attribute holding 16 floats, with v being (0.1, 0.2, 0.3, 1.0). At present the four stores go to slots 12, 13, 14 and 15 after four lookups of "color". In the new form `offset` is 12, the array is fetched once, and the stores go to `offset` through `offset + 3`, which are the same four slots with the same values. Over a thousand vertices that is a thousand lookups where there are four thousand today.

For `setFloatAt("alpha", 5, 0.5f)` on an array of 8 floats, the present code makes five map calls and then writes slot 5; the new code makes one and writes slot 5. With index 8 on the same array, the bounds test `index < data.length` is false in both forms and nothing is written. With index -1 the `index >= 0` half rejects it in the same way. A name that is not in the map still returns without a write.

The order of the stores in the vector setters also deserves care. They do no bounds check of their own, so if an array ends partway through an element, the first components are written before the exception comes. A vec3 write at index 1 into an array of 5 floats fills slots 3 and 4 and then fails on slot 5. I keep the stores in x, y, z, w order with no check up front, so that case leaves the same data behind and throws the same kind of exception as now.

On locking, I move the lookup in `setFloatAt` inside the `synchronized` block, so the array that is bounds-checked is the very one that is written. Today the length can come from one lookup and the store from another, and if another thread replaced the attribute in between, the check would have been made against the wrong array. A missing name now takes the lock briefly before returning, which is harmless. The vector setters take no lock today and I leave that alone, though a single lookup does mean that one element can no longer be split across two arrays.

The `attributes` field is declared as a raw `HashMap`, which is why every `getData` call carries a cast to `AttribArray`. Declaring it as `HashMap<String, AttribArray>` lets `findData` read the entry without one and has the compiler check what goes in. It is the same map at run time, so this gives no speed by itself; it just keeps the shared lookup clean. The field is private, so no caller depends on how it is declared.

Tests should pin down behaviour, since the lookup count is hard to assert without intruding on a private field. I would set elements at the first and last index through each setter and compare the whole array, so a wrong offset or component order shows up. For `setFloatAt` I would cover an unknown name, a negative index and an index equal to the length, all leaving the data untouched. For the vector setters I would expect a `NullPointerException` for an unknown name, and for the truncated array an `ArrayIndexOutOfBoundsException` with the leading components already stored.

@@ -18,7 +18,7 @@
  */
 public final class MeshData {
     private int vertexCount = 0;
-    private final HashMap attributes = new HashMap<>();
+    private final HashMap<String, AttribArray> attributes = new HashMap<>();
     private int primitive = 1;
 
     /**
@@ -174,15 +174,12 @@
      */
     public final void setFloatAt(String key, int index, float value) {
         // A missing key, a null array or an index outside the array leaves the data unchanged.
-        if (this.attributes.containsKey(key) && this.attributes.get(key) != null) {
-            // The lock covers the null check, the bounds check and the write together.
-            synchronized (this) {
-                if (AttribArray.getData((AttribArray) this.attributes.get(key)) == null) {
-                    return;
-                }
-                if (index >= 0 && index < AttribArray.getData((AttribArray) this.attributes.get(key)).length) {
-                    AttribArray.getData((AttribArray) this.attributes.get(key))[index] = value;
-                }
+        // The lock covers the lookup, the bounds check and the write together, so the array that is
+        // checked is also the one that is written.
+        synchronized (this) {
+            float[] data = findData(key);
+            if (data != null && index >= 0 && index < data.length) {
+                data[index] = value;
             }
         }
     }
@@ -200,8 +197,10 @@
         float y = vec2.y;
         // The element index is scaled by the component count: index 5 of a vec2 attribute writes
         // slots 10 and 11.
-        AttribArray.getData((AttribArray) this.attributes.get(key))[index * 2] = x;
-        AttribArray.getData((AttribArray) this.attributes.get(key))[(index * 2) + 1] = y;
+        int offset = index * 2;
+        float[] data = findData(key);
+        data[offset] = x;
+        data[offset + 1] = y;
     }
 
     /**
@@ -217,9 +216,11 @@
         float y = vec3.y;
         float z = vec3.z;
         // Index 2 of a vec3 attribute covers slots 6, 7 and 8.
-        AttribArray.getData((AttribArray) this.attributes.get(key))[index * 3] = x;
-        AttribArray.getData((AttribArray) this.attributes.get(key))[(index * 3) + 1] = y;
-        AttribArray.getData((AttribArray) this.attributes.get(key))[(index * 3) + 2] = z;
+        int offset = index * 3;
+        float[] data = findData(key);
+        data[offset] = x;
+        data[offset + 1] = y;
+        data[offset + 2] = z;
     }
 
     /**
@@ -236,10 +237,24 @@
         float z = vec4.z;
         float w = vec4.w;
         // Index 3 of a vec4 attribute covers slots 12 to 15.
-        AttribArray.getData((AttribArray) this.attributes.get(key))[index * 4] = x;
-        AttribArray.getData((AttribArray) this.attributes.get(key))[(index * 4) + 1] = y;
-        AttribArray.getData((AttribArray) this.attributes.get(key))[(index * 4) + 2] = z;
-        AttribArray.getData((AttribArray) this.attributes.get(key))[(index * 4) + 3] = w;
+        int offset = index * 4;
+        float[] data = findData(key);
+        data[offset] = x;
+        data[offset + 1] = y;
+        data[offset + 2] = z;
+        data[offset + 3] = w;
+    }
+
+    /**
+     * Looks up the live array of an attribute. The element setters run once per vertex, so each
+     * of them calls this once and writes all its components through the returned array.
+     *
+     * @param key name of the attribute.
+     * @return the stored array itself, not a copy, or null when there is no such attribute.
+     */
+    private float[] findData(String key) {
+        AttribArray attribArray = this.attributes.get(key);
+        return attribArray == null ? null : AttribArray.getData(attribArray);
     }
 
     /**
